The history screen always opens on the assessment tab. A caller that wants to show sell-car or browse history has no way to say so, and the user must tap across every time. Callers should be able to ask for a starting tab through the launching intent. Launches that do not ask should still open on the first tab.

In onCreate, the activity builds an IndicatorViewPager over a ScrollIndicatorView and an SViewPager, sets a TabPagerAdapter with three pages, and stops there. Nothing reads the launching Intent, so the pager stays at its default item, position 0, the assessment history. Swiping is turned off with setCanScroll(false), so tapping tabs is the only way to reach the other two pages. A caller that builds an Intent for HistoryActivity, the way the utility code does, has no way to land on another page.

I'll add a public extra key with public tab constants for 0, 1 and 2, matching the positions the adapter's switch statements already use. After setAdapter, I'll read the extra with getIntExtra and move the pager there with viewPager.setCurrentItem(tab, false). I call ViewPager's own setCurrentItem because the SViewPager is already in scope. The IndicatorViewPager listens to page changes and should probably move the tab highlight to match, but that is worth confirming on a device. Passing false skips the slide animation, so the screen opens on the requested page without first showing the assessment page.

Out-of-range values are the main edge case. getFragmentForPage returns null for any position other than 0, 1 or 2, and ViewPager clamps bad indices on its own. I'd rather be explicit, so any value below 0 or at or above pagerAdapter.getCount() falls back to the assessment tab. With no extra, getIntExtra returns TAB_ASSESS, which is 0, so existing launches behave exactly as they do today.

For example, an Intent with no extra opens on position 0 now and still does. An Intent carrying the extra with value 2 opens on assessment today, because the extra is ignored, and will open on browse history. A value of 7 falls back to 0. A test should pin down those three cases and check that the tab highlight matches the page shown.

@@ -28,6 +28,12 @@
 
 public class HistoryActivity extends BaseActivity {
 
+	/** Intent extra naming the tab to open first; one of the TAB_ constants below. */
+	public static final String EXTRA_TAB = "history_tab";
+	public static final int TAB_ASSESS = 0;
+	public static final int TAB_SELL_CAR = 1;
+	public static final int TAB_BROWSE = 2;
+
 	private IndicatorViewPager.IndicatorFragmentPagerAdapter pagerAdapter;
 
 	@Override
@@ -56,6 +62,12 @@
 		IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 		indicatorViewPager.setAdapter(pagerAdapter);
+		// Open the tab asked for by the caller; a missing or unknown value keeps the first tab.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ASSESS);
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			tab = TAB_ASSESS;
+		}
+		viewPager.setCurrentItem(tab, false);
 	}
 
 
